The video view always draws the picture as if the stream were 16:9, whatever its real shape. Both player screens already report the decoded frame size to the renderer through `setRGBBuff(width, height)`, but the renderer discards it. As a result, 4:3 or square camera streams come out squashed or stretched.

The renderer should use the reported size so the picture keeps its own proportions. When the size arrives after playback has started, the picture should adjust on a later frame. A missing or invalid size should keep today's 16:9 framing. Streams that really are 16:9 must look exactly as they do now.

Today `calcOriginalDelta` derives two scale factors from the surface. `gType4DeltaW` is `view_width / view_height`, and `gType4DeltaH` is that value times `9f / 16f`. `beforDraw` then scales both by `ORG_SCALE` before the SDK draws into the external texture. The vertical factor therefore encodes a fixed 16:9 height-to-width ratio for the video. Meanwhile `setRGBBuff(int camera_width, int camera_height)` has an empty body. Both player screens call it with the frame width and height, so the one piece of information that would fix the ratio already reaches the renderer and is lost there.

The fix is to keep the video's height-to-width ratio in the renderer and use it in place of the `9f / 16f` literal. I store a single precomputed float rather than two ints. The value is written on the UI thread and read on the GL thread, and one volatile float can never be seen half-updated. A pair of ints could be read with a new width and an old height. The default is a named constant equal to `9f / 16f`, so an unset or invalid size keeps exactly the current framing.

`setRGBBuff` computes `camera_height / camera_width` when both values are positive. Otherwise it resets the ratio to the default, so a zero or negative size can never reach the division.

Storing the value is not enough if the call comes after the renderer has already been initialised and sized. `calcOriginalDelta` only runs from `doInit` and `onSurfaceChanged`, so a late ratio would be ignored until the next resize or restart. I could add another volatile flag and poll it in `onDrawFrame`, the way `pendingInit` works. However, `releaseLib` already uses `queueEvent` to run work on the GL thread, and that pattern fits better here. `setRGBBuff` queues a call to `calcOriginalDelta`, so the recalculation happens on the GL thread and cannot interleave with `doInit` or `onSurfaceChanged`, which also write `gType4DeltaW` and `gType4DeltaH`.

There are two ordering cases. If `setRGBBuff` runs before the surface is sized, `view_height` is still 0 and the early return in `calcOriginalDelta` leaves the deltas alone. The later resize, or `doInit`, then picks up the stored ratio. If `setRGBBuff` runs before `startRender`, `doInit` recomputes the deltas anyway, so recomputing them early is harmless. The deltas are only used when `feInited` and `avHandle` are both set.

Here is an example with a 1080x1920 surface. Under the present lines, any stream gives deltaW = 0.5625 and deltaH = 0.5625 * 9 / 16 ≈ 0.3164, which `beforDraw` turns into a scale of about 0.934 by 0.525. Under the new lines, a 1920x1080 stream gives a ratio of 0.5625 and the same 0.3164. Multiplying by 0.5625 gives the same float result as multiplying by 9 and then dividing by 16, because division by 16 is exact in binary. A 640x480 stream gives 0.5625 * 480 / 640 ≈ 0.4219, so the vertical scale becomes about 0.700. The picture is taller, matching its 4:3 shape.

Nothing else in the renderer needs to change. `gType` and `setInitType` are untouched, and the `DT_ORIGINAL` branch of `beforDraw` still applies the same translate and scale. The worked-example comments in `calcOriginalDelta` and `beforDraw` quote 16:9 numbers as if they held for every stream. I rewrite them to say that those numbers are for a 16:9 video and add the 4:3 case, so they stay true. The callers keep calling `setRGBBuff` with the same arguments. The only visible difference is that non-16:9 streams now keep their proportions.

A test should pin down a few cases. After `setRGBBuff(1920, 1080)` and a 1080x1920 resize, the deltas must equal the old 0.5625 and 0.3164 bit for bit. After `setRGBBuff(640, 480)`, deltaH must be 0.421875. `setRGBBuff(0, 480)` must fall back to the 16:9 result. Calling `setRGBBuff` before any resize must leave the deltas at their initial 1.0 until `onSurfaceChanged` runs.

@@ -71,6 +71,10 @@
         private int gType = DT_ORIGINAL;
         private float gType4DeltaW = 1.0f;
         private float gType4DeltaH = 1.0f;
+        // Height-to-width ratio of the decoded video, reported through setRGBBuff. Stored as one
+        // volatile float so the GL thread never sees a half-updated size. Defaults to 16:9.
+        private static final float DEFAULT_VIDEO_ASPECT = 9f / 16f;
+        private volatile float videoAspect = DEFAULT_VIDEO_ASPECT;
         private int view_width, view_height;
         private boolean feInited = false;
         private final AVPlaySDK avPlaySDK = AVPlaySDK.getInstance();
@@ -174,9 +178,11 @@
             if (view_height == 0) {
                 return;
             }
-            // For a 1080x1920 surface, deltaW = 0.5625 and deltaH = 0.5625 * 9 / 16 ≈ 0.3164.
+            // For a 1080x1920 surface and a 16:9 video, deltaW = 0.5625 and
+            // deltaH = 0.5625 * 9 / 16 ≈ 0.3164; a 640x480 video gives deltaH = 0.5625 * 480 / 640
+            // ≈ 0.4219.
             gType4DeltaW = (float)view_width / (float)view_height;
-            gType4DeltaH = gType4DeltaW * 9f / 16f;
+            gType4DeltaH = gType4DeltaW * videoAspect;
         }
 
         private void beforDraw(GL10 gl) {
@@ -188,8 +194,9 @@
                 case DT_ORIGINAL: {
 
                     gl.glTranslatef(0.0f, 0.0f, -4.0f);
-                    // Continuing the 1080x1920 example, the scale is about 0.934 by 0.525 after
-                    // multiplying by ORG_SCALE.
+                    // Continuing the 1080x1920 example, the scale is about 0.934 by 0.525 for a
+                    // 16:9 video after multiplying by ORG_SCALE, and about 0.934 by 0.700 for a
+                    // 4:3 video.
                     gl.glScalef(gType4DeltaW * ORG_SCALE, gType4DeltaH * ORG_SCALE, 1.0f);
                 }
                 break;
@@ -198,7 +205,17 @@
 
         public void setRGBBuff(int camera_width, int camera_height)
         {
-
+            // Keeps the picture at the video's own proportions instead of assuming 16:9.
+            // Non-positive sizes fall back to the 16:9 default.
+            if (camera_width > 0 && camera_height > 0) {
+                videoAspect = (float)camera_height / (float)camera_width;
+            } else {
+                videoAspect = DEFAULT_VIDEO_ASPECT;
+            }
+            // The deltas are recomputed on the GL thread so this cannot interleave with doInit or
+            // onSurfaceChanged; before the surface is sized, calcOriginalDelta returns early and
+            // the later resize picks up the new ratio.
+            queueEvent(() -> calcOriginalDelta());
         }
 
     }
